Objects held by our pools can disappear without anyone being told. When a pool is full, a returned instance is simply dropped, so a pooled object that owns something needing explicit cleanup never gets it unless every return site checks the result. There is also no way to empty a pool: taking from it never reports that it has run dry, so idle instances stay in memory as long as the pool does. Owners should be able to supply cleanup for instances a pool lets go, and to empty a pool on demand. Existing pools must behave as before.

The pools here have a clear story for the start of an instance's life and for its trips in and out, but none for its end. A factory makes it, a resetter clears it on return, and the Poolable state follows along. After that, an instance can leave the pool for good or sit in it indefinitely, and the code offers no hook for either case. That is the gap I want to close.

The first half of the problem is in ResetPool's release. It marks a Poolable instance as in the pool, runs the resetter, and returns whatever the wrapped pool's release gives back. When the wrapped SynchronizedPool is already at capacity, that is false, and the instance is referenced by nobody once the caller lets go. For a plain value object this is fine. For something holding a native buffer or a registered listener, the only signal is a boolean that is easy to ignore.

The second half is in acquire. When the wrapped pool returns null, the factory fills in, and the comment there rightly says callers never see null. The side effect is that the usual way to empty a pool, taking from it until it returns null, never finishes: once the idle instances are gone the loop keeps building fresh ones. The wrapped pool is a private field of ResetPool, so the owner cannot go around it either. A long-lived pool that filled up during a busy moment keeps those instances for as long as it is reachable.

These are two faces of one need, because both are about instances the pool will not hand out again. I therefore want a single callback, Discarder, that receives such an instance whichever route it takes. If I only covered the overflow case, emptying a pool would leak the very resources the callback is meant to free. If I only offered emptying, instances dropped by a full pool would still go unnoticed.

I consider reusing Resetter for this, since it already runs in release. It is the wrong moment, though: reset happens before the wrapped pool has decided whether to keep the instance, so it cannot tell a keeper from a reject. Freeing a buffer in reset would ruin every instance that goes back into circulation. Reordering so that reset runs afterwards is worse, because another thread could take the instance between storage and clearing. The existing order stays, and the discard step follows the wrapped pool's answer.

Another option is to leave overflow to callers, who can already test the result of release. That spreads the cleanup rule over every return site and still does nothing for idle instances. The owner who writes the factory is the one who knows what the object holds, so the matching cleanup belongs next to the factory. An extra createPool form with a third argument puts it there, and the two-argument form delegates to it with a callback that does nothing.

For the parameter type I choose Discarder<? super T>, since a discarder only consumes instances. One cleanup written against a supertype can then serve several pools. It also lets the shared do-nothing discarder be a plain Discarder<Object>, passed to any pool without the unchecked cast that the shared resetter needs. The list pool passes the same constant: a dropped ArrayList has nothing to free, but its pool can still be emptied.

Emptying has to work on the type callers already hold, which is the support library's Pool interface, and that only has acquire and release. Returning a richer type from createPool would expose ResetPool or need a further public interface, so I prefer a static helper, drain, that takes any Pool and recognises our wrapper. For a pool of some other class it throws IllegalArgumentException. Looping on a foreign acquire until null would risk exactly the endless loop described above if that pool also creates on demand.

Inside ResetPool, drain takes directly from the wrapped pool, not through its own acquire. This avoids the factory and gives a real end condition. It also leaves the Poolable state alone. Instances were marked as in the pool when they were released, and they stay marked when discarded, just as an overflow reject does today. That seems the right answer for an object nobody should use any more, and code that checks the flag to catch stale use probably keeps catching it.

A concrete case makes the difference plain. Take a pool of size 2 and three instances A, B and C in use, returned in that order. Under the present lines, release gives true, true and false, and C vanishes with no further step. Under the new lines the results are the same three values, but before the last false comes back the discarder receives C, already reset. A caller that does check the boolean sees no change.

Continue with that pool, now holding A and B. Today a loop that acquires until null gets those two back and then new objects without end. With drain, A and B each go to the discarder once and the call returns 2. A second call straight afterwards returns 0 and touches neither the factory nor the discarder. The pool remains usable, and the next acquire simply finds it empty and creates an instance.

Some edges need a stated contract. A discarder must not put the instance back into the same pool: on overflow that would recurse, and while draining it would feed the loop. I write that on the interface instead of guarding against it. If a discarder throws during drain, the instances not yet reached remain in the wrapped pool, because I discard each one as I take it; gathering them into a list first would lose the rest. If the wrapped pool throws on a double release, the exception passes through before any discard, which is correct because that instance is still stored.

Threads deserve a thought as well. SynchronizedPool guards each single call, and the discarder runs outside that guard on whichever thread releases or drains. Slow cleanup therefore does not block other users of the pool. The cost is that drain is not an atomic snapshot: an instance released by another thread meanwhile may be dropped too, or may arrive just after the pool was seen empty. For giving memory back this is acceptable, and the documentation says so.

Tests should pin down the example above: the three release results, the discarder receiving only C, and then a drain count of 2 followed by 0. I would also check that a discarded instance has already been through the resetter in a list pool's path, that the factory is not called while draining, that acquire works afterwards, that a bare SynchronizedPool is refused with IllegalArgumentException, and that pools made with the two-argument createPool still return the same values from release.

@@ -9,10 +9,21 @@
 
 /**
  * Static helpers that wrap a base pool so that taking and returning objects also updates Poolable
- * state and runs a Resetter.
+ * state and runs a Resetter. An instance that leaves its pool for good, because the pool was full or
+ * was drained, is passed to a Discarder.
  */
 public final class Pools {
     /**
+     * For pools whose instances need no cleanup when they are dropped. It accepts any object, so
+     * it fits every element type without a cast.
+     */
+    private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+        }
+    };
+
+    /**
      * Shared by every element type through defaultResetter(). The unchecked cast is harmless
      * because reset ignores its argument.
      */
@@ -28,15 +39,17 @@
      */
     @NonNull
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> poolWithReset(@NonNull androidx.core.util.Pools.Pool<T> pool,
-                                                                @NonNull Factory<T> factory) {
-        return newPool(pool, factory, defaultResetter());
+                                                                @NonNull Factory<T> factory,
+                                                                @NonNull Discarder<? super T> discarder) {
+        return newPool(pool, factory, defaultResetter(), discarder);
     }
 
     @NonNull
     private static <T> androidx.core.util.Pools.Pool<T> newPool(@NonNull androidx.core.util.Pools.Pool<T> pool,
                                          @NonNull Factory<T> factory,
-                                         @NonNull Resetter<T> reset) {
-        return new ResetPool<T>(pool, factory, reset);
+                                         @NonNull Resetter<T> reset,
+                                         @NonNull Discarder<? super T> discarder) {
+        return new ResetPool<T>(pool, factory, reset, discarder);
     }
 
     @NonNull
@@ -56,7 +69,37 @@
                                                             @NonNull Factory<T> factory) {
         // Poolable types get the no-op resetter, so any field cleanup must happen in the caller or
         // in the object itself.
-        return poolWithReset(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+        return createPool(size, factory, NO_OP_DISCARDER);
+    }
+
+    /**
+     * Creates a pool that also cleans up the instances it will not hand out again.
+     *
+     * @param size      The largest number of idle instances the pool keeps.
+     * @param factory   The factory to use to create new instances.
+     * @param discarder Called with each instance that the pool drops.
+     * @param <T>       The type of object that the pool will contain.
+     */
+    @NonNull
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size,
+                                                            @NonNull Factory<T> factory,
+                                                            @NonNull Discarder<? super T> discarder) {
+        return poolWithReset(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, discarder);
+    }
+
+    /**
+     * Drops every idle instance of a pool created by this class, passing each one to the pool's
+     * Discarder. Instances in use are not affected and the pool stays usable. An instance that
+     * another thread releases meanwhile may or may not be dropped.
+     *
+     * @return The number of instances dropped.
+     * @throws IllegalArgumentException if the pool was not created by this class.
+     */
+    public static int drain(@NonNull androidx.core.util.Pools.Pool<?> pool) {
+        if (!(pool instanceof ResetPool)) {
+            throw new IllegalArgumentException("Pool was not created by Pools: " + pool);
+        }
+        return ((ResetPool<?>) pool).drain();
     }
 
     /**
@@ -86,7 +129,8 @@
                         // is reused or newly created.
                         object.clear();
                     }
-                });
+                },
+                NO_OP_DISCARDER);
     }
 
     public interface Poolable {
@@ -107,6 +151,17 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Cleans up instances that a pool lets go for good.
+     */
+    public interface Discarder<T> {
+        /**
+         * Called after the instance was reset, on the thread that released it or drained the pool.
+         * The instance must not be released to the same pool again.
+         */
+        void discard(@NonNull T object);
+    }
+
     public interface Factory<T> {
         /**
          * 创建此池要实例化和管理的新实例。
@@ -123,13 +178,16 @@
 
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Discarder<? super T> discarder;
 
         ResetPool(@NonNull androidx.core.util.Pools.Pool<T> pool,
                   @NonNull Factory<T> factory,
-                  @NonNull Resetter<T> resetter) {
+                  @NonNull Resetter<T> resetter,
+                  @NonNull Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -138,7 +196,7 @@
             //没有找到可用实例?
             if (result == null) {
                 // A null from the wrapped pool's acquire() is filled by the factory, so callers never
-                // see null from it.
+                // see null from it and cannot empty the pool through it. drain() is there for that.
                 result = factory.create();
                 // The isLoggable check keeps the class-name string from being built unless verbose
                 // logging is on for "FactoryPools".
@@ -159,10 +217,32 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true);
             }
-            // The reset happens before the wrapped pool sees the instance, so nothing is stored in
-            // an uncleared state. The return value is whatever the wrapped pool's release() returns.
+            // The reset happens before the wrapped pool sees the instance, so nothing is stored or
+            // discarded in an uncleared state. The return value is whatever the wrapped pool's
+            // release() returns.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean stored = pool.release(instance);
+            if (!stored) {
+                // The wrapped pool is full, so this instance will never be handed out again.
+                discarder.discard(instance);
+            }
+            return stored;
+        }
+
+        /**
+         * Takes from the wrapped pool directly: acquire() would create new instances forever, and
+         * would mark dropped Poolables as not in pool.
+         */
+        int drain() {
+            int count = 0;
+            T instance = pool.acquire();
+            while (instance != null) {
+                // Discarding one at a time keeps the rest in the pool if the discarder throws.
+                discarder.discard(instance);
+                count++;
+                instance = pool.acquire();
+            }
+            return count;
         }
     }
 }
